A new American football game always gets regular and overtime phases of length 15. Youth and school competitions often play shorter quarters, and overtime is frequently shorter than a regular quarter. Callers should be able to ask for a new game with their own regular and overtime lengths, with lengths below 1 refused by an IllegalArgumentException. The existing way of creating a game must keep giving 15 and 15.

Today newGame takes only the environment, asks the base class for a game and then fills in a timed options object with literals: four regular phases, a regular length of 15 and an overtime length of 15. Neither length comes from anything the caller supplies. Someone running a competition with 12-long quarters has to create the standard game and then replace or rewrite its options from outside, which means repeating knowledge about the phase count and the countdown timing type that belongs in this sportstype.

The two lengths are the only part that needs to vary. Four phases and a clock that counts down are what make this American football, so I leave those fixed and do not expose them. I considered passing the lengths to the constructor instead, but RubikFactory keeps one shared AmericanFootball instance built without arguments, and a length belongs to a particular game rather than to the sport. A second instance per length would also carry the same identity as the first, which probably confuses any lookup by sport. A method that takes the lengths for each game fits better, and I give it a distinct name so it reads clearly beside the inherited newGame.

The body of newGame moves into that method, and newGame calls it with 15 and 15. That way the base class still creates the game exactly once, the meta info is attached in one place, and the options are built once with the right values rather than being set and then overwritten. For an existing caller, newGame(environment) yields four phases with 15 and 15 before and after. A caller wanting 12 and 10 has no entry point for it now; with the new method the options carry 12 as the regular length and 10 as the overtime length, still with four phases and the same CountDown value.

Accepting arbitrary numbers opens one new case: a countdown from zero or a negative length makes no sense. I reject anything below 1 with an IllegalArgumentException before the base class is asked for a game, so no half-configured game is left behind. A call with 0 and 10 throws, as does 12 and -1, while 1 and 1 is accepted. I set no upper limit, because nothing here suggests one. The lengths keep whatever unit the current 15 is in, and the method's documentation says so.

The overview comment at the top needs to mention the new entry point, and it should say that legacyGameOptions corresponds to the default settings, since it takes no lengths. Tests should pin down that newGame still gives 15 and 15, that 12 and 10 land in the regular and overtime fields respectively and not swapped, and that each length is checked on its own. It is still worth checking that the running phase takes its lengths from the game's options and not from the legacy defaults.

@@ -4,8 +4,9 @@
  * registers each through the base class's add methods. The states are created from last to first
  * because each running or pre-game state takes its successors as constructor arguments. Pre-game
  * leads to the timed running phase, which can go to a shootout or straight to post-game. newGame
- * attaches team meta info and four-phase countdown options to the game the base class creates, and
- * legacyGameOptions builds the same phase settings as a standalone options object.
+ * attaches team meta info and four-phase countdown options to the game the base class creates,
+ * newGameWithPhaseLengths does the same with phase lengths chosen by the caller, and
+ * legacyGameOptions builds the default phase settings as a standalone options object.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -381,6 +382,22 @@
 
     @Override
     public IGame newGame(IRubikEnvironment environment) {
+        // Regular and overtime phases both default to a length of 15.
+        return newGameWithPhaseLengths(environment, 15, 15);
+    }
+
+    /**
+     * Creates a game like newGame does, but with the given phase lengths, for competitions that
+     * play shorter quarters or a shorter overtime. Both lengths use the same unit as the default
+     * of 15 and must be at least 1.
+     */
+    public IGame newGameWithPhaseLengths(IRubikEnvironment environment, int regularPhaseLength, int overtimePhaseLength) {
+        // Checked before the game is created, because a countdown needs a length to count from.
+        if (regularPhaseLength < 1 || overtimePhaseLength < 1) {
+            throw new IllegalArgumentException("Phase lengths must be at least 1, got regular "
+                    + regularPhaseLength + " and overtime " + overtimePhaseLength);
+        }
+
         // The base class creates the game first, and the meta info and options below are then set
         // on that game.
         IGame game = super.newGame(environment);
@@ -391,12 +408,12 @@
         setTeamGameMetaInfoDefaults(metaInfo);
         game.setMetaInfo(metaInfo);
 
-        // Sets four regular phases, with regular and overtime length both 15. The timing type is
-        // stored as the CountDown enum's internal value rather than the enum itself.
+        // Always sets four regular phases; only the lengths come from the caller. The timing type
+        // is stored as the CountDown enum's internal value rather than the enum itself.
         ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
         options.setNumRegularPhases(4);
-        options.setRegularPhaseLength(15);
-        options.setOvertimePhaseLength(15);
+        options.setRegularPhaseLength(regularPhaseLength);
+        options.setOvertimePhaseLength(overtimePhaseLength);
         options.setTimingType(TikEnums.TikModelGameOptionsTimingType.CountDown.getInternalValue());
 
         game.setOptions(options);
